The click action that passes the current input value to its request has no way to show a failure. If the request throws, the loading flag drops, the old result stays and the exception goes to the coroutine scope, so the screen has nothing to display. Let callers optionally receive the failure text, cleared on each new attempt. Callers that don't ask for it must see no difference.

In the kind 1 branch, `invoke` sets loading to true, launches in the scope, reads the input, runs the action and writes the result. The only protection is a `finally` that resets loading. The comment there states the consequence: an exception leaves the result untouched and reaches the scope. The constructor for this kind takes a scope, loading, action, input and result, so a caller has nowhere to receive a message. The kind 0 delegation, by contrast, already carries an `error` argument. The gap is therefore in kind 1 alone.

I want an optional `error` state as the last parameter of the kind 1 constructor, defaulting to null. Kind 1 already fills every slot: scope, loading, input, action and result. It therefore needs one more private slot, also defaulting to null so that the other delegations stay as they are. I could ask callers to catch inside their own action, but whatever that action returns is written to the result state, so a caught failure would overwrite the last good answer. A separate kind would duplicate the whole branch for one extra state. Making the parameter mandatory would break existing construction sites, and always catching would hide exceptions from scopes that probably rely on seeing them.

Suppose the result holds "A" and the action throws `IllegalStateException("offline")`. Today the result stays "A", loading returns to false and the exception reaches the scope. With an error state supplied, the result and loading end the same way, but the state holds "offline" and the scope no longer receives the exception. Without one, the catch rethrows the same exception and the outcome is the present one. If the exception is a bare `IllegalStateException()`, its message is null, and storing that would look exactly like success. I fall back to `toString()`, which gives "java.lang.IllegalStateException". That isn't pretty, but the failure doesn't vanish.

The error has to be cleared when the click happens, before the launch, so a stale message doesn't sit beside a running request. Kind 1 has no loading check, and I leave that alone: two quick taps can still overlap, and a late failure from the first can then set the error after the second has cleared it. The loading flag already has the same looseness. Catching `Exception` also includes cancellation, so with an error state supplied a cancelled action leaves its text there. Nothing follows the try block in the coroutine, so no further work runs after that. An `Error` is not caught and still goes to the scope. The comment in the branch has to change too, since it says there is no catch.

A test should pin down four cases. With an error state, a throwing action sets the message, keeps the old result and resets loading. An exception without a message leaves a non-null text. A successful second attempt ends with the error null and the new result written. Without an error state, the exception still reaches the scope's handler and loading is false afterwards.

@@ -19,6 +19,7 @@
     private val answerState: Any?,
     private val target: Any?,
     private val labelState: Any?,
+    private val errorState: Any? = null,
 ) : () -> Unit {
 
     /**
@@ -34,7 +35,8 @@
     ) : this(0, scope, loading, error, action, result)
 
     /**
-     * In kind 1 the action receives the current value of the input state.
+     * In kind 1 the action receives the current value of the input state. If an error state is
+     * given, a failed action writes its message there and the exception does not reach the scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -42,7 +44,8 @@
         action: suspend (Any?) -> Any?,
         input: MutableState<Any?>,
         result: MutableState<Any?>,
-    ) : this(1, scope, loading, input, action, result)
+        error: MutableState<String?>? = null,
+    ) : this(1, scope, loading, input, action, result, error)
 
     /**
      * In kind 2 the options go in the target slot and the label goes in the label slot.
@@ -84,14 +87,23 @@
             }
             1 -> {
                 val loading = openerState as MutableState<Boolean>
-                // Unlike kind 0, there is no loading check and no catch here. An exception leaves
-                // the result untouched and reaches the scope, while finally still resets loading.
+                val error = errorState as MutableState<String?>?
+                // Unlike kind 0, there is no loading check here. An exception leaves the result
+                // untouched, while finally still resets loading. The exception is reported in the
+                // error state if one was given, and reaches the scope otherwise.
                 loading.value = true
+                // The previous error is cleared before each new attempt.
+                error?.value = null
                 (scopeState as CoroutineScope).launch {
                     try {
                         // The input is read when the coroutine runs, not when invoke is called.
                         val input = (answerState as MutableState<Any?>).value
                         (labelState as MutableState<Any?>).value = (target as suspend (Any?) -> Any?)(input)
+                    } catch (e: Exception) {
+                        if (error == null) throw e
+                        // A null message would look like success, so the exception's own text
+                        // stands in for it.
+                        error.value = e.message ?: e.toString()
                     } finally {
                         loading.value = false
                     }
